When the input limit screen's view is destroyed and built again, for example on return from the confirmation screen, it does not get back what it showed before. The title and the pre-approved disclaimer fall back to the layout's version even though the select-limit page is still in place, and the continue button loses its enabled state. A rebuilt view should match the current page and the latest continue state straight away. The header should also return to normal when the global-limit page replaces the select-limit page. Returning must not trigger any navigation again.

The fragment's lifetime and its view's lifetime differ, and the present code treats them as one. registerObservers() runs from onAttach, and every observer in it uses this@InputLimitFragment as its owner. The existing comment says so directly: the observers belong to the fragment's own lifecycle, not the view's, and each is added once per attach. That suits one-off reactions such as opening another screen. It does not suit anything written into a view, because one attached fragment can go through several views.

LiveData remembers, for each observer, which version of the value that observer has already received. When the fragment stops and starts again with a new view, an observer owned by the fragment has already seen the current version, so it is not called. The value is still in the LiveData, but the new button never hears about it. The same holds for the select-limit observer, which sets the title and hides the disclaimer only at the moment it fires.

Take the continue button first. Suppose continueEnabled() holds true, the user goes on to the confirmation screen, and then comes back to a rebuilt view. Under the present lines the observer received true for the old button, so the new button keeps whatever state the layout gives it until the value is set again. With the observer owned by the view lifecycle, the new observer has received nothing yet, so true is delivered when the new view starts and the button is set up from it.

The header is the second case. On selectLimit() the title becomes select_limit_title and the disclaimer becomes View.GONE. After the view is rebuilt, both TextViews are new and show the layout's title and the layout's visibility. The child page itself is held by childFragmentManager, so the select-limit page probably comes back under the wrong header. Under the new lines, onViewCreated finds that page in limit_update_container and applies the same title and View.GONE before the screen is shown.

One thing softens the present problem. Creating the view also starts a coroutine that calls loadLimits, and that call probably makes the view model signal the page again. If it does, the header corrects itself once loading ends. Even then the user sees the wrong title in the meantime, and a load that fails would leave it wrong. I prefer not to let the header depend on a reload when the fragment already knows which page it holds.

The simplest alternative is to move every observer to viewLifecycleOwner. I reject that because confirmedLimit() leads to navigation. If it is ordinary LiveData, a fresh observer would receive the last confirmed amount as soon as the user returned, and would send them forward again. So the split follows what an observer does: continueEnabled() only describes the button and moves to the view, while the page, alert, confirmation and simulation observers stay with the fragment.

I also consider moving only selectLimit() to the view lifecycle and relying on redelivery for the header. Its type is Observer<Unit>, so it works as a signal, and its LiveData may be built to deliver each signal only once. I would have to check that in the view model. Asking childFragmentManager which page occupies the container avoids the question. It also helps when the fragment is recreated from saved state, because the child fragments should be restored by then while a new view model may hold nothing.

For that lookup I use findFragmentById with R.id.limit_update_container rather than a lookup by tag. The container answers the question I am really asking, namely which page is there now. A tag lookup only says that a fragment of that class is registered somewhere in the manager. If the container is empty, as on the first opening, the type check against SelectLimitFragment is false and the header stays exactly as inflated.

Restoring the header early creates a case I have to handle. The rebuilt view now shows the select-limit header at once, and the reload may then report globalLimit(), perhaps because the selected card is different. The present global observer only calls showNextPage, so the select-limit title would stay above the global page. The same mismatch already exists today if both signals arrive during the life of one view. The global observer therefore has to undo the header change as well as swap the page.

To undo it, I need the values that were there before. Hard-coding a default title would mean guessing which string the layout uses, and assuming View.VISIBLE for the disclaimer would be a second guess. Instead, the first time the select-limit header is applied to a view, I store the current title text and the disclaimer's visibility as a Pair. A second selectLimit() signal must not overwrite that Pair with the already changed values, so it is stored only when the field is null.

The undo step returns immediately when nothing is stored. So a global-limit page that opens first leaves the title and disclaimer untouched, exactly as it does now. When something is stored, both values are written back and the field is cleared, so a later switch to the select-limit page records them afresh. The field is also cleared in onDestroyView, because a new view should record its own inflated values and not inherit those of the previous one.

Timing in onViewCreated matters too. findCachedViewById needs getView(), which is available there, and the cache was emptied when the previous view was destroyed, so the lookups find the new TextViews. Registering an observer at this point does not call it immediately, because the view lifecycle is not yet started. When the view is destroyed, its lifecycle removes the observer, so repeated visits do not pile up observers that point at old buttons.

Several comments would become false if I left them alone. The file header says that all observers are registered on attach with the fragment as owner, the coroutine comment says that results reach the screen only through the observers from onAttach, and the comment in onAttach gives no reason for the choice of owner beyond each observer being added once per attach. I correct all three, and the onAttach comment now explains why navigation belongs there, since that is the line someone might later be tempted to move.

A test should run the fragment with the select-limit page shown and continueEnabled() set to true, then destroy and rebuild its view without a new signal. It should find select_limit_title, a disclaimer that is View.GONE and an enabled button. It should also check that a confirmed limit does not open the confirmation screen a second time after the rebuild. Another case should signal selectLimit() twice and then globalLimit(), and expect the layout's own title and visibility. The last case should signal only globalLimit() and expect the header to stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen for entering a new card limit and routes the user onward based on what its view
  * model reports. Creating the view starts a coroutine that resolves the card id and loads limits.
- * The results come back through LiveData observers, which are registered on attach with this
- * fragment as owner. Those observers swap in child pages, open an alert or the confirmation
- * screen, copy values into the shared view model and toggle the continue button. View lookups go
+ * The results come back through LiveData observers. Those that swap in child pages, open an alert
+ * or the confirmation screen, or copy values into the shared view model are registered on attach
+ * with this fragment as owner. The one that toggles the continue button belongs to the view, so a
+ * rebuilt view receives the latest state. The header is matched to the child page that is already
+ * in place whenever a view is created. View lookups go
  * through an id-keyed cache, which is emptied when the view is destroyed.
  */
 package o
@@ -31,6 +33,10 @@
     // Views looked up by id, kept until the view is destroyed
     private var formattedLimitCache: HashMap<Int, View?>? = null
 
+    // Title text and disclaimer visibility from before the select-limit page changed them, or null
+    // while the current view still has its own header
+    private var headerBeforeSelectLimit: Pair<CharSequence, Int>? = null
+
     /**
      * Both view models are obtained with the hosting activity as owner, so any other fragment of
      * that activity asking the same provider gets the same instances.
@@ -76,7 +82,7 @@
         launchCoroutine {
             // The card id is resolved inside the coroutine before loading, because loading needs
             // the resolved id. The view does not exist yet at this point, so results reach the
-            // screen only through the observers from onAttach.
+            // screen only through the observers registered in onAttach and onViewCreated.
             val cardId = viewModel.resolveCardId(limitParams().cardId(), true)
             viewModel.loadLimits(
                 sharedViewModel().selectedCard().value,
@@ -96,12 +102,19 @@
         // Done here rather than in onCreateView because findCachedViewById depends on getView(),
         // which is still null until onCreateView returns.
         setupBackButtons()
+        registerViewObservers()
+        // The child page outlives the view, so a rebuilt view may already belong to the
+        // select-limit page and must not wait for another signal to show the matching header.
+        if (isSelectLimitPageShown()) {
+            applySelectLimitHeader()
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered against the fragment's own lifecycle, not the view's, so each observer is
-        // added once per attach.
+        // added once per attach. These observers navigate or store values, which must not be
+        // repeated just because the view was rebuilt.
         registerObservers()
     }
 
@@ -110,6 +123,8 @@
         // Dropping cached views stops a later view hierarchy from receiving references to views
         // that were destroyed.
         clearFindViewByIdCache()
+        // The next view brings its own header values.
+        headerBeforeSelectLimit = null
     }
 
     override fun cardNameTextView(): TextView =
@@ -211,13 +226,20 @@
                 this@InputLimitFragment,
                 getSelectLimitObserver()
             )
-            continueEnabled().observe(
-                this@InputLimitFragment,
-                getContinueButtonObserver()
-            )
             confirmedLimit().observe(this@InputLimitFragment, getConfirmationObserver())
             simulation().observe(this@InputLimitFragment, getSimulationObserver())
         }
+    }
+
+    /**
+     * Holds the observers that only describe how the view looks. They are owned by the view's
+     * lifecycle, so every new view gets the latest value and a destroyed view gets none.
+     */
+    private fun registerViewObservers() {
+        viewModel.continueEnabled().observe(
+            viewLifecycleOwner,
+            getContinueButtonObserver()
+        )
     }
 
     /**
@@ -239,9 +261,14 @@
             }
         }
 
+    /**
+     * Besides swapping in GlobalLimitFragment, this takes back the header changes of the
+     * select-limit page, if there were any in the current view.
+     */
     private fun getGlobalLimitObserver() =
         Observer<Unit> {
             showNextPage(GlobalLimitFragment())
+            resetHeader()
         }
 
     /**
@@ -251,14 +278,36 @@
     private fun getSelectLimitObserver() =
         Observer<Unit> {
             showNextPage(SelectLimitFragment())
-            (findCachedViewById(R.id.titleInputLimitFragment) as TextView).let {
-                it.text = getString(R.string.select_limit_title)
-            }
-            (findCachedViewById(R.id.pre_approved_disclaimer_text_view) as TextView)
-                .let {
-                    it.visibility = View.GONE
-                }
-        }
+            applySelectLimitHeader()
+        }
+
+    private fun isSelectLimitPageShown(): Boolean =
+        childFragmentManager.findFragmentById(R.id.limit_update_container) is SelectLimitFragment
+
+    /**
+     * The previous title and disclaimer visibility are remembered only the first time, so
+     * repeated calls do not overwrite them with the select-limit values.
+     */
+    private fun applySelectLimitHeader() {
+        val title = findCachedViewById(R.id.titleInputLimitFragment) as TextView
+        val disclaimer = findCachedViewById(R.id.pre_approved_disclaimer_text_view) as TextView
+        if (headerBeforeSelectLimit == null) {
+            headerBeforeSelectLimit = Pair(title.text, disclaimer.visibility)
+        }
+        title.text = getString(R.string.select_limit_title)
+        disclaimer.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing if the select-limit header was not applied to the current view.
+     */
+    private fun resetHeader() {
+        val (titleText, disclaimerVisibility) = headerBeforeSelectLimit ?: return
+        (findCachedViewById(R.id.titleInputLimitFragment) as TextView).text = titleText
+        (findCachedViewById(R.id.pre_approved_disclaimer_text_view) as TextView).visibility =
+            disclaimerVisibility
+        headerBeforeSelectLimit = null
+    }
 
     /**
      * A non-null amount is stored in the shared view model first, so the confirmation screen can
